The single-record pregnancy lookup by user is meant to give back the user's current, most recently created pregnancy, but it only takes the last element of an unordered query. SQLite makes no promise about row order without an ORDER BY, so "latest" is not actually defined, and every row of the user is loaded just to keep one. The history lookup has the same gap: screens listing previous pregnancies cannot ask for a defined order. Make the latest-record lookup deterministic, and let callers request a user's records oldest first or newest first.

Both lookups in PregnancyDataService build the same greenDAO query: a queryBuilder on pregnancyDataDao with a single where clause on PregnancyDataDao.Properties.UserId, followed by list(). Neither adds an order. getAllPregnancyDataByUserId hands that list straight back. getPregnancyDataByUserId takes the element at size() - 1, and its javadoc describes that as "the last element of the list". The rest of the program treats that element as the user's current pregnancy: the login flow and the pregnancy data screen both use getPregnancyDataByUserId to decide which record to show or continue editing.

The weakness is that "last element" is only as meaningful as the order the rows arrive in, and the query never asks for one. SQLite will usually return rows in rowid order for a simple filtered scan, but that depends on the query plan. An index on the user id column or a future change to the query could change the order, and nothing in these lines would notice. The method also pulls every matching row into memory to keep one of them.

The property that actually tracks creation order is the primary key. addPregnancyData copies the id returned by insert back onto the object, and those ids are probably handed out increasing by SQLite, so the row with the highest id is the one inserted last. I can make that explicit by ordering on PregnancyDataDao.Properties.Id in descending order, limiting to one row, and taking element 0 of the result, or returning null when the list is empty. That keeps the existing null contract and return type. It also avoids unique(), which would throw on more than one row if the limit were ever dropped.

For the history, I do not want to change what the existing one-argument getAllPregnancyDataByUserId returns, since the previous pregnancies screen and several tests call it as it is. Instead I add an overload that takes a boolean newestFirst and applies orderDesc or orderAsc on the id. This is the option a caller needs: a history screen usually wants the newest entry at the top, while a test or export wants oldest first. A boolean matches how small this service is; an enum or a Property parameter would expose greenDAO types to activities that currently only pass a user id.

Three methods would now repeat the same queryBuilder().where(UserId.eq(userId)) chain, so I pull it into a private queryByUserId helper. It returns a fresh QueryBuilder each time, so the ordering calls in one method cannot leak into another. The one-argument getAllPregnancyDataByUserId switches to the helper without any change in behaviour: same filter, no order, same list() call, same log line. The class header comment says only that one lookup returns every match and the other picks a single record. I extend it to say which record is picked and that the list can be ordered. The getPregnancyDataByUserId javadoc currently claims "same filter … returns the last element" and gives a positional example, so it has to be rewritten to describe the highest id instead.

As a concrete case, take a user with two rows whose ids are 3 and 7. Today, if the database lists them as 3 then 7, getPregnancyDataByUserId returns the row with id 7. If it lists them as 7 then 3, it returns the row with id 3, the older pregnancy. With the new lines, the query is ordered by id descending and limited to one, so the row with id 7 comes back either way. For a user with no rows, the limited list is empty and the method still returns null. The new overload, called with newestFirst true, yields 7 then 3. Called with false, it yields 3 then 7.

Edge cases: entities stored through this service always have an id after insert, so ordering on Id never meets nulls among persisted rows. If some caller ever inserts with an explicit id, "highest id" and "inserted last" could diverge. I note that the id only normally follows insertion order and do not promise more. limit(1) and orderDesc both return the same QueryBuilder in greenDAO, so the chain stays in the file's fluent style. No new import is needed because QueryBuilder and PregnancyDataDao are already imported.

Nothing else in the file has to change. addPregnancyData and updatePregnancyData are untouched. The existing callers compile unchanged, because the new overload only adds a signature. The login and pregnancy screens keep calling getPregnancyDataByUserId and now get a well-defined record, which in the common case is the one they already got.

A test should insert two records for the same user and assert that getPregnancyDataByUserId returns the one with the larger id. It should check that the two-argument lookup returns them in descending order for true and ascending for false. It should also check that a user with no rows still gets null from the single lookup and an empty list from both forms of the list lookup. The existing tests that compare the one-argument list and the single lookup should keep passing as they are.

@@ -2,7 +2,8 @@
  * Writes and reads pregnancy rows through a greenDAO PregnancyDataDao built in the constructor
  * over the app's writable SQLite database. After an insert, the generated id is written back onto
  * the passed object. Both lookups filter by user id: one returns every match, and the other picks
- * a single record.
+ * a single record. The single lookup returns the record with the highest id, normally the one
+ * inserted last, and the full list can also be requested in id order, oldest or newest first.
  */
 package com.obdatec.offline.service;
 
@@ -55,24 +56,47 @@
             return pregnancyData;
         }
 
+        /**
+         * Returns every record of the user ordered by id, which normally follows insertion order,
+         * oldest first, or newest first when newestFirst is true. Returns an empty list when the
+         * user has no rows.
+         */
+        public List<PregnancyData> getAllPregnancyDataByUserId(long userId, boolean newestFirst) {
+            Log.d(LOG_TAG, "Get Pregnancy Data for userId - " + userId + ", newestFirst - " + newestFirst);
+            QueryBuilder<PregnancyData> pregnancyDataQueryBuilder = queryByUserId(userId);
+            if (newestFirst) {
+                pregnancyDataQueryBuilder.orderDesc(PregnancyDataDao.Properties.Id);
+            } else {
+                pregnancyDataQueryBuilder.orderAsc(PregnancyDataDao.Properties.Id);
+            }
+            List<PregnancyData> pregnancyDataList = pregnancyDataQueryBuilder.list();
+            return pregnancyDataList;
+        }
+
+        private QueryBuilder<PregnancyData> queryByUserId(long userId) {
+            return this.pregnancyDataDao.queryBuilder()
+                    .where(PregnancyDataDao.Properties.UserId.eq(userId));
+        }
+
         public List<PregnancyData> getAllPregnancyDataByUserId(long userId) {
             Log.d(LOG_TAG, "Get Pregnancy Data for userId - " + userId);
-            QueryBuilder<PregnancyData> pregnancyDataQueryBuilder = this.pregnancyDataDao.queryBuilder()
-                    .where(PregnancyDataDao.Properties.UserId.eq(userId));
+            QueryBuilder<PregnancyData> pregnancyDataQueryBuilder = queryByUserId(userId);
             List<PregnancyData> pregnancyDataList = pregnancyDataQueryBuilder.list();
             return pregnancyDataList;
         }
 
         /**
-         * Runs the same filter as getAllPregnancyDataByUserId and returns the last element of the
-         * list, or null when the user has no rows. With rows A then B in the list, B comes back.
+         * Returns the user's record with the highest id, normally the one inserted last, or null
+         * when the user has no rows. With rows of id 3 and 7, the row with id 7 comes back whatever
+         * order the database would otherwise list them in.
          */
         public PregnancyData getPregnancyDataByUserId(long userId) {
             Log.d(LOG_TAG, "Get Pregnancy Data for userId - " + userId);
-            QueryBuilder<PregnancyData> pregnancyDataQueryBuilder = this.pregnancyDataDao.queryBuilder()
-                    .where(PregnancyDataDao.Properties.UserId.eq(userId));
-            List<PregnancyData> pregnancyDataList = pregnancyDataQueryBuilder.list();
-            return (pregnancyDataList.size() > 0) ? pregnancyDataList.get(pregnancyDataList.size() - 1) : null ;
+            List<PregnancyData> pregnancyDataList = queryByUserId(userId)
+                    .orderDesc(PregnancyDataDao.Properties.Id)
+                    .limit(1)
+                    .list();
+            return (pregnancyDataList.size() > 0) ? pregnancyDataList.get(0) : null ;
         }
 
     }
